The recorder screen leaves things in a bad state whenever a recording does not end through a successful stop. If stop fails because nothing was captured, the camera stays unlocked and the preview is not brought back, so the screen may look frozen and the next attempt may fail. If starting fails with anything other than an IOException, the activity crashes. If the user leaves mid-recording, a half-written file that was never finalised stays in the video folder. After any of these the screen should be back to a live preview, ready to record again, with no unusable file left behind.

The screen drives one camera through two owners. The activity opens it in onResume and shows the preview on the SurfaceView, and startRecord hands it to a MediaRecorder via mCamera.unlock() and mRecorder.setCamera(mCamera). The camera API expects the app to take the camera back with lock() once the recorder is finished with it, before using it again. Nothing in the file ever calls lock(). On the success path that does no harm, because stopRecord opens the preview screen and calls finish(), and onPause then releases the camera. Every other way out of a recording leaves the camera in the recorder's hands.

The first such path is stopRecord when mRecorder.stop() throws. This happens when the button is pressed twice in quick succession and no data was written. The code releases the recorder, nulls it, resets the button text to "录制", deletes the file and returns. The activity stays open, but the camera is still unlocked and the preview may well have stopped while the recorder held it. The user sees a stuck image. The next press calls unlock() on a camera the app never took back, and may fail or start recording over a dead preview.

The second path is startRecord. Of the recorder calls, only prepare() and start() sit inside the try, and only IOException is caught. But start() reports its failures as IllegalStateException or another RuntimeException. The setters before the try throw RuntimeException too, for example setAudioSource when the microphone can't be used, and so does mCamera.unlock(). Any of these escapes onClick and crashes the activity. If start() throws after prepare() succeeded, the crash also leaves a prepared recorder and an unlocked camera behind. Even the caught IOException case releases the recorder without relocking the camera or restarting the preview, the same gap as in stopRecord.

The third path is onPause during a recording. The comment says leaving the screen ends an unfinished recording, and the code does release the recorder. But release() without stop() never finalises the MP4, so the file at mPath stays in the video folder as VMS_<ms>.mp4 and can't be played. stopRecord already treats a failed stop as "the file is then unusable" and deletes it. A recording cut short by leaving the screen is just as unusable and should go the same way. The camera is released right after, so there is nothing to relock for the preview's sake. Taking the lock back before release() is still the order the camera API expects, and costs nothing.

So the cause is one missing step, done three slightly different ways: there is no single place that winds a recording down. The fix is a small helper that releases the recorder, nulls mRecorder, calls mCamera.lock(), and puts the button back to "录制". A second helper covers the case where the activity stays on screen: it releases through the first helper, deletes the file at mPath, and restarts the preview. The failed-start path and the failed-stop path both use the second one. onPause uses the first one and deletes the file itself, since it is about to release the camera and restarting the preview there would be pointless. The successful stop uses the first one before it builds the intent, so the camera is back with the activity before finish().

To restart the preview I call stopPreview() first and then the existing startPreview(), but only when mSurfaceReady is true. Whether the preview survives a recorder session differs between devices. stopPreview() is harmless when nothing is running, and it avoids calling setPreviewDisplay while a preview is live. The mSurfaceReady check follows the same rule onResume already follows: without a surface, surfaceCreated will start the preview later. I wrap lock() in a catch for RuntimeException that only logs. If it throws, the camera belongs to some other process. The recorder is already released at that point, and a crash while resetting the screen would be worse than a dead preview. Calling lock() on a camera that was never unlocked, as when unlock() itself fails, is allowed.

Another approach would be to keep mRecorder alive and call reset() on it instead of release(). That changes what mRecorder == null means, and the file's header says that null check is the only record of whether a recording is running. I keep that meaning. Every failure still ends with mRecorder null, so onClick's branch needs no change.

For startRecord, I move the whole configuration into the try: unlock(), setCamera, the sources, output format, encoders, output file, preview display, prepare and start. A second catch for RuntimeException sits next to the IOException one. Both log with the existing "startRecord[]>>>>" prefix and hand off to the abandon helper. The order of the setter calls stays exactly as it is, since the comment explains MediaRecorder throws if the sources come after the output format. mPath is still computed before the try. When the failure comes before setOutputFile, deleting a file that was never created returns false and has no effect.

The comment above the catch now says the recorder is dropped on a failed prepare. It has to say that any failure while configuring, preparing or starting drops the recorder and the file and brings the preview back. The onPause comment has to mention that the unfinished file is deleted. The comment saying the recorder is released before the camera stays true.

Take the quick double press as an example. With the present lines, the first press writes nothing yet. The second press calls stop(), which throws, so recorded is false. The file is deleted and the method returns with the camera unlocked and possibly no preview. The third press calls unlock() again and builds a new recorder on a camera the activity never took back. With the new lines, the second press goes through the abandon path. The recorder is released, the camera is locked, the file is deleted, and the preview is stopped and started again on mHolder. The third press starts from the same state as the very first one.

A second example: the user presses record and then switches apps after a few seconds. With the present lines, onPause releases the recorder without stop(). The file VMS_<ms>.mp4 stays in <external>/Android/data/<package>/video, unplayable. With the new lines the camera is relocked, the button text is reset, and that file is deleted before the camera is released. Callers such as UserVideoActivity and the gallery fragment start this activity with a plain intent. Nothing is returned to them on success or on failure, so nothing changes for them.

Some things stay as they are. The successful stop still sends INTENT_DATA_SEQ_NO with mSeqNo and "path" with mPath, opens MiTuPreviewActivity and finishes. The button texts are the same two strings. The file naming and folder don't change. The only thing a user can notice is that interrupted or failed recordings no longer leave files behind and no longer leave the screen frozen or crashed.

A test should pin down four things. A stop() that throws leaves mRecorder null, the camera locked, the preview running and the file gone. A RuntimeException from start() no longer crashes and ends in that same state. A pause mid-recording deletes the file at mPath. A normal record-and-stop still starts the preview activity with the same extras.

@@ -68,10 +68,10 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen ends an unfinished recording and frees the camera for other apps.
+        // Without stop() the file is never finalised and cannot be played, so it is deleted.
         if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-            mRecordButton.setText("录制");
+            releaseRecorder();
+            new File(mPath).delete();
         }
         // The recorder, which was given this camera, is released before the camera itself.
         mCamera.release();
@@ -84,6 +84,36 @@
             mCamera.startPreview();
         } catch (IOException e) {
             MyLog.i(TAG, "startPreview[]>>>>" + e);
+        }
+    }
+
+    /**
+     * Releases the recorder and takes the camera back from it. The camera stays unlocked after
+     * the recorder is released, so it has to be locked again before the preview can be restarted
+     * or the camera released. Puts the button back to its idle text.
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+        try {
+            mCamera.lock();
+        } catch (RuntimeException e) {
+            MyLog.i(TAG, "releaseRecorder[]>>>>" + e);
+        }
+        mRecordButton.setText("录制");
+    }
+
+    /**
+     * Ends a recording that produced no usable file while the screen stays open: the recorder is
+     * released, the file is deleted and the preview is brought back for the next attempt.
+     */
+    private void abandonRecord() {
+        releaseRecorder();
+        new File(mPath).delete();
+        mCamera.stopPreview();
+        // If the surface is gone, surfaceCreated starts the preview once it is back.
+        if (mSurfaceReady) {
+            startPreview();
         }
     }
 
@@ -119,28 +149,32 @@
         // Names each recording after the time of its press, in milliseconds since the epoch.
         mPath = dir + "/VMS_" + System.currentTimeMillis() + ".mp4";
         mRecorder = new MediaRecorder();
-        // MediaRecorder can only use the camera once it is unlocked. Sources must be set before
-        // the output format, and the encoders and output file after it, or MediaRecorder throws
-        // IllegalStateException.
-        mCamera.unlock();
-        mRecorder.setCamera(mCamera);
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setOutputFile(mPath);
-        mRecorder.setPreviewDisplay(mHolder.getSurface());
-        try {
+        // On any failure while configuring, preparing or starting, the recorder and the file are
+        // dropped and the preview is brought back, so mRecorder is null again and the next press
+        // tries to start again.
+        try {
+            // MediaRecorder can only use the camera once it is unlocked. Sources must be set
+            // before the output format, and the encoders and output file after it, or
+            // MediaRecorder throws IllegalStateException.
+            mCamera.unlock();
+            mRecorder.setCamera(mCamera);
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setOutputFile(mPath);
+            mRecorder.setPreviewDisplay(mHolder.getSurface());
             mRecorder.prepare();
             mRecorder.start();
             mRecordButton.setText("停止");
         } catch (IOException e) {
             MyLog.i(TAG, "startRecord[]>>>>" + e);
-            // On a failed prepare the recorder is dropped, so mRecorder stays null and the next
-            // press tries to start again.
-            mRecorder.release();
-            mRecorder = null;
+            abandonRecord();
+        } catch (RuntimeException e) {
+            // start() and the setters report their failures as runtime exceptions.
+            MyLog.i(TAG, "startRecord[]>>>>" + e);
+            abandonRecord();
         }
     }
 
@@ -152,13 +186,12 @@
             // stop() throws when no data was recorded; the file is then unusable.
             recorded = false;
         }
-        mRecorder.release();
-        mRecorder = null;
-        mRecordButton.setText("录制");
         if (!recorded) {
-            new File(mPath).delete();
+            // The screen stays open, so the camera must be usable again for the next press.
+            abandonRecord();
             return;
         }
+        releaseRecorder();
         Intent intent = new Intent(this, MiTuPreviewActivity.class);
         // Hands on the sequence number from the starting intent unchanged, and the file's path
         // under the key "path".
